When a gender is turned into JSON, any field that has no value is simply left out, so a gender without a name produces an object with no "name" key at all. Some consumers need every key present, with an explicit JSON null where there is no value, so they can tell "empty" apart from "not sent" and check a fixed shape. Add a way to ask for that complete form. The current output must stay exactly as it is for existing callers, and the complete form must still read back into the same gender.

Today serialize builds a fresh JSONObject and writes each of the three fields only when the getter returns something non-null. Inside each of those guards there is a ternary, such as object.getName() == null ? JSONObject.NULL : object.getName(), that would write an explicit JSON null. However, the enclosing if has just established that the value is not null, so the JSONObject.NULL branch can never be taken. The code looks as though it was meant to be able to emit nulls, but it has no way to do so. A DTO with nothing set serializes to {}, as the comment above the guards says.

The gap is in what the method can express. A downstream consumer that wants a fixed shape, with all of genderId, name and order always present, has to know the key names and patch the object afterwards. That duplicates knowledge that belongs in this class, because the three CONSTANT_ keys are private here precisely so reading and writing stay symmetric. The natural home for "write every key, null where unset" is the serializer itself.

I want a second serialize that takes a boolean saying whether unset fields are written as JSONObject.NULL. The existing single-argument serialize stays, with its signature and output unchanged, and simply delegates with false. The one known caller in the response DAO calls GenderDAO.getInstance().serialize(gendersObject), and it has to keep getting the sparse object it gets now. Making the complete form the new default would change what goes out to whatever reads that response, and that is not something to flip silently.

I considered two other options. One is a mutable flag on the DAO. The instance is a single shared object from getInstance, and the header promises it holds no mutable fields, so a setter would make one caller's choice leak into every other caller. A parameter keeps the choice per call and keeps that promise true. The other option is to keep the three if blocks and give each one an else that puts JSONObject.NULL. That is three near-identical branches, and the dead ternaries would still be there. I prefer a small private static helper, putField, which takes the target object, the key, the field value and the flag. It puts the value when it is non-null, puts JSONObject.NULL when the value is null and the flag is set, and otherwise writes nothing. The three fields then collapse into three calls, and the dead ternaries go away instead of being left as misleading decoration.

The old calls were typed put(String, Object), because the ternary mixed JSONObject.NULL with the getter's type. The helper's parameter is also Object, so the overload of put that runs is the same one as today, and the stored values are the same objects. For order, that means the Integer from getOrder is stored as that Integer, just as before. The keys are written in the same sequence, genderId, name, order. JSONObject does not guarantee iteration order anyway, so nothing could rely on it.

Here is a concrete example: a DTO with genderId "M", no name and order 2. Under the present code serialize gives {"genderId":"M","order":2}. Under the new code, serialize(dto) and serialize(dto, false) still give {"genderId":"M","order":2}. serialize(dto, true) gives {"genderId":"M","name":null,"order":2}. For an empty DTO, the sparse form stays {} and the complete form becomes {"genderId":null,"name":null,"order":null}.

Round-tripping matters, because a complete object may come back through create. create already skips any key whose value prints as "null". It checks value.get(KEY).toString().equals("null"), and JSONObject.NULL.toString() is "null". So create on {"genderId":"M","name":null,"order":2} sets genderId to "M" and order to 2 through the Integer branch, and leaves name unset. For the empty case, all three keys are skipped and the result is an empty DTO. Nothing in create has to change for this. I will extend its comment to say that this is what makes the complete form read back to the same DTO, so the dependency is written down next to the check it relies on.

There is one edge case I am deliberately not touching. A genderId or name whose actual text is "null" is already indistinguishable from a JSON null on the way in, because create compares the printed form. The new option does not make that better or worse. It writes the real string "null" in both modes, exactly as today, and that is a separate question about create.

Nothing else in the file needs to change for the feature itself, apart from the comments it makes stale. The header says serialize "writes the set fields back", which is no longer the whole story, so it should mention that every key can be written with JSONObject.NULL when asked. The comment inside serialize about only set fields being written becomes true only of the default, so it moves and is qualified. The javadoc of the original serialize should say that unset fields are omitted. The new overload gets a javadoc in the same Spanish style, with the boolean parameter documented.

A test should pin down several things. serialize(dto) equals serialize(dto, false) for a partially filled DTO, and both lack the "name" key entirely, so has("name") is false. serialize(dto, true) has all three keys, and get("name") is JSONObject.NULL. The empty DTO gives length 0 in the default mode and length 3 in the complete mode. create applied to the complete output yields the same genderId, name and order as the original DTO. It would also be worth asserting that order comes back as the Integer 2, not as a string.

The response DAO keeps compiling against the one-argument method and keeps producing the same array contents. Any caller that wants the complete form can move to the two-argument overload at its own pace.

@@ -1,6 +1,7 @@
 /*
  * Converts gender entries between org.json objects and GenderDTO: create copies the identifier,
- * name and order from known keys, and serialize writes the set fields back under those keys. One
+ * name and order from known keys, and serialize writes the fields back under those keys: by
+ * default only the set ones, or, when asked, every key with JSONObject.NULL for the unset ones. One
  * shared instance from getInstance holds no mutable fields.
  */
 package com.ixrinia.multiopticas.model.dao;
@@ -48,6 +49,25 @@
     }
 
     /**
+     * Escribe un campo en el JSONObject. Un valor nulo solo se escribe, como JSONObject.NULL,
+     * cuando se piden los campos nulos; en otro caso la clave se omite.
+     *
+     * @param target {JSONObject}
+     * @param key {String}
+     * @param fieldValue {Object}
+     * @param includeNullFields {boolean}
+     * @throws JSONException
+     */
+    private static void putField(JSONObject target, String key, Object fieldValue, boolean includeNullFields)
+            throws JSONException {
+        if (fieldValue != null) {
+            target.put(key, fieldValue);
+        } else if (includeNullFields) {
+            target.put(key, JSONObject.NULL);
+        }
+    }
+
+    /**
      * Crea un objeto GenderDTO a partir de un JSONObject
      *
      * @param value {JSONObject}
@@ -59,7 +79,8 @@
         GenderDTO returnValue = new GenderDTO();
 
         // An absent key, or a value printing as "null" such as JSONObject.NULL, leaves the field
-        // unset; a non-string identifier or name throws ClassCastException on the cast.
+        // unset; a non-string identifier or name throws ClassCastException on the cast. This is
+        // also what lets the output of serialize with null fields read back to the same DTO.
         if (value.has(CONSTANT_GENDERID) && !value.get(CONSTANT_GENDERID).toString().equals("null")) {
             returnValue.setGenderId((String) value.get(CONSTANT_GENDERID));
         }
@@ -79,7 +100,7 @@
     }
 
     /**
-     * Serializa un objeto GenderDTO a un JSONObject
+     * Serializa un objeto GenderDTO a un JSONObject, omitiendo los campos sin valor
      *
      * @param object {GenderDTO}
      * @return JSONObject
@@ -87,18 +108,25 @@
      */
 
     public JSONObject serialize(GenderDTO object) throws JSONException {
+        return serialize(object, false);
+    }
+
+    /**
+     * Serializa un objeto GenderDTO a un JSONObject, escribiendo opcionalmente los campos nulos
+     *
+     * @param object {GenderDTO}
+     * @param includeNullFields {boolean} si es true, los campos sin valor se escriben como JSONObject.NULL
+     * @return JSONObject
+     * @throws JSONException
+     */
+
+    public JSONObject serialize(GenderDTO object, boolean includeNullFields) throws JSONException {
         JSONObject returnValue = new JSONObject();
-        // Only fields that are set are written, so a DTO with nothing set serializes to an empty
-        // object.
-        if (object.getGenderId() != null) {
-            returnValue.put(CONSTANT_GENDERID, object.getGenderId() == null ? JSONObject.NULL : object.getGenderId());
-        }
-        if (object.getName() != null) {
-            returnValue.put(CONSTANT_NAME, object.getName() == null ? JSONObject.NULL : object.getName());
-        }
-        if (object.getOrder() != null) {
-            returnValue.put(CONSTANT_ORDER, object.getOrder() == null ? JSONObject.NULL : object.getOrder());
-        }
+        // Without includeNullFields only fields that are set are written, so a DTO with nothing set
+        // serializes to an empty object. With it every key is written, unset ones as JSONObject.NULL.
+        putField(returnValue, CONSTANT_GENDERID, object.getGenderId(), includeNullFields);
+        putField(returnValue, CONSTANT_NAME, object.getName(), includeNullFields);
+        putField(returnValue, CONSTANT_ORDER, object.getOrder(), includeNullFields);
         return returnValue;
     }
 }
